The launcher ignores its command line completely. Window mode and placement always come from the saved settings, and the data directory is always the working directory. If the saved bounds are awkward, or a maximized window is unwanted for one run, the only way out is to edit or delete the settings. Pointing a run at another copy of the data is not possible at all. The program should accept a few startup options for this launch: force maximized or normal mode, ignore the saved bounds, and choose the data directory. It should also have a help text and should reject unknown options clearly.

Today `main` takes `args` and never reads it. It starts the low-priority sleeper thread and queues the constructor on the event dispatch thread. The constructor sets `DIRECTORY` from `Calc.getWorkingDirectory(BogusMkII.class)` and opens the settings. It then decides the window geometry only from `Settings.settings.windowedBounds` and `Settings.settings.isFullscreen`. Whatever the last session saved decides how the next one looks, and the launch has no way to override it.

There are three practical needs. The first is choosing maximized or normal mode for one run. The second is discarding saved bounds that have become unhelpful, which is common when the screen setup has changed. The third is pointing `DIRECTORY` at a different tree, which matters because files such as those from `Global` are resolved against it. All three belong in this class, because this class owns both the startup sequence and the first placement of the frame.

I want parsing to happen at the very top of `main`, before the sleeper thread starts and before anything is queued on the EDT. A bad option or `--help` then makes `main` return with nothing started, which is the natural reaction of a launcher. Parsing returns a boolean that tells `main` whether to continue.

The options are `--fullscreen`, `--windowed`, `--reset-window`, `--directory PATH` and `--help`. Users have to type these names, so they must appear in the usage text. An unknown option prints "Unknown option: " with the argument, then the usage text, and startup stops. A `--directory` with nothing after it prints "Missing path after --directory" and the usage. A path that is not an existing directory prints "Not a directory: " with the absolute path. I check with `File.isDirectory` so that a typo fails right away, instead of surfacing much later as missing resources. That check needs `java.io.File`, so the class gains that import.

The parsed values live in three private static fields: a `String` for the directory, a `Boolean` for the window mode, and a `boolean` for the reset. A `Boolean` is needed rather than a `boolean`, because "not given" has to stay distinct from "windowed". When the field is null, the saved `isFullscreen` still decides. The fields are private because nothing outside needs them, and the public `instance`, `frame`, `tlp` and `DIRECTORY` stay exactly as they are.

One option would be to pass the parsed values into the constructor. I keep the no-argument constructor instead, because some tests build the program with `SwingUtilities.invokeAndWait(BogusMkII::new)` without going through `main`. For those tests the fields keep their defaults (null, null, false), and the constructor behaves exactly as it does now. Several other tests call `BogusMkII.main(new String[0])`, often probably within one JVM. For that reason the parser resets all three fields before it reads anything, so a leftover value from an earlier call cannot leak into a later launch. With an empty array the loop never runs, the result is true, and startup continues as today.

Another option would be to write the choices into `Settings.settings`, for example to set `isFullscreen` directly. I avoid that because the settings object is what gets persisted. Instead the constructor computes a local `fullscreen` from the override or, when there is none, from the saved flag. The reset option is one more condition in front of the existing bounds test. The settings object itself is never mutated by the options. Settings probably still copy the frame's own `windowedBounds` and `isFullscreen` when they are saved. A window opened with `--windowed` and closed unchanged may therefore be remembered as windowed, which is the same as if the user had restored it by hand. That seems right, but it is worth confirming in the settings code.

For the directory, the constructor takes the override when one is present and otherwise makes the same `Calc.getWorkingDirectory` call as before. The override is stored as an absolute path, so later code sees the same kind of value whatever relative path the user typed. The settings file is probably located relative to `DIRECTORY` too, in which case a different directory also means different settings. That fits the goal of running against another copy of the data. The assignment still happens before `Settings.open()`, in the same position as now, so the order of startup is unchanged.

Here is a first example. With a saved `isFullscreen` of true and the arguments `--windowed`, the current code ignores the argument and calls `frame.setExtendedState(Frame.MAXIMIZED_BOTH)`. With the new lines, `fullscreenOverride` is `Boolean.FALSE`, so `fullscreen` is false and the frame is left in normal state. `frame.adjustBorders()` still runs afterwards as before. With `--reset-window` and saved bounds that are non-null and non-empty, the current code calls `frame.setBounds` with them. The new code skips that branch and takes `frame.pack()` and `frame.setLocationRelativeTo(null)`.

A second example: with `--directory` followed by a path that does not exist, the new `main` prints the "Not a directory" line and returns. It does not start the sleeper thread, so no frame, settings or core is ever created. Today the same arguments would be ignored silently and the program would start on the working directory. Options may repeat or appear in any order. For `--fullscreen --windowed` the last one wins, which is the usual reading.

The comments around the geometry code need small changes. The bounds comment now also says saved bounds are skipped when reset on the command line. The fullscreen comment now says a command line choice overrides the saved one. The usage text goes to standard output through a separate helper. Error lines go to standard error, unlike the constructor's system information, which it prints to standard output with `System.out.println`.

A test should cover these cases. An empty argument array still launches with saved settings. `--windowed` and `--fullscreen` override a saved `isFullscreen` of the opposite value. `--reset-window` leads to a packed, centred frame even when saved bounds exist. `--directory` sets `BogusMkII.DIRECTORY` to the absolute form of an existing directory. A missing or invalid directory, an unknown option and `--help` must all leave `BogusMkII.frame` unset. The test should also check that a launch with options followed by a launch without them does not keep the earlier overrides.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
@@ -28,6 +29,13 @@
 
 	public static String DIRECTORY;
 
+	/** Data directory given on the command line, or null to use the working directory. */
+	private static String directoryOverride;
+	/** Window mode given on the command line, or null to follow the saved settings. */
+	private static Boolean fullscreenOverride;
+	/** Whether saved window bounds are ignored for this launch. */
+	private static boolean resetWindow;
+
 	/**
 	 * Class-load time init
 	 */
@@ -40,6 +48,10 @@
 	}
 
 	public static void main(String[] args) {
+		// Read command line options before anything else starts
+		if (!parseArguments(args))
+			return;
+
 		// Start a low-priority daemon thread that sleeps forever
 		Thread sleeper = new Thread() {
 			@Override
@@ -74,7 +86,10 @@
 		System.out.println("Maximum memory: " + Runtime.getRuntime().maxMemory());
 		System.out.println("Assertions are " + (BogusMkII.class.desiredAssertionStatus() ? "[on]" : "[off]"));
 
-		DIRECTORY = Calc.getWorkingDirectory(BogusMkII.class);
+		if (directoryOverride != null)
+			DIRECTORY = directoryOverride;
+		else
+			DIRECTORY = Calc.getWorkingDirectory(BogusMkII.class);
 
 		instance = this;
 
@@ -89,17 +104,18 @@
 		// Initialize bogus core
 		BogusCore.bogusCore = new BogusCore(tlp, "Center");
 
-		// Saved bounds are used only when present and non-empty. Otherwise the window is packed
-		// and centred on screen.
-		if (Settings.settings.windowedBounds != null && !Settings.settings.windowedBounds.isEmpty())
+		// Saved bounds are used only when present, non-empty and not reset on the command line.
+		// Otherwise the window is packed and centred on screen.
+		if (!resetWindow && Settings.settings.windowedBounds != null && !Settings.settings.windowedBounds.isEmpty())
 			frame.setBounds(Settings.settings.windowedBounds);
 		else {
 			frame.pack();
 			frame.setLocationRelativeTo(null);
 		}
 
-		// Fullscreen here means a maximized window.
-		if (Settings.settings.isFullscreen)
+		// Fullscreen here means a maximized window. A command line choice wins over the saved one.
+		boolean fullscreen = fullscreenOverride != null ? fullscreenOverride.booleanValue() : Settings.settings.isFullscreen;
+		if (fullscreen)
 			frame.setExtendedState(Frame.MAXIMIZED_BOTH);
 		frame.adjustBorders();
 
@@ -122,4 +138,55 @@
 		// The frame is shown only after its bounds, state and listeners are in place.
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Reads the command line options. Unknown options and missing values print the usage text.
+	 *
+	 * @return whether startup should continue
+	 */
+	private static boolean parseArguments(String[] args) {
+		directoryOverride = null;
+		fullscreenOverride = null;
+		resetWindow = false;
+
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--fullscreen"))
+				fullscreenOverride = Boolean.TRUE;
+			else if (arg.equals("--windowed"))
+				fullscreenOverride = Boolean.FALSE;
+			else if (arg.equals("--reset-window"))
+				resetWindow = true;
+			else if (arg.equals("--directory")) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing path after --directory");
+					printUsage();
+					return false;
+				}
+				File dir = new File(args[++i]);
+				if (!dir.isDirectory()) {
+					System.err.println("Not a directory: " + dir.getAbsolutePath());
+					return false;
+				}
+				directoryOverride = dir.getAbsolutePath();
+			} else if (arg.equals("--help")) {
+				printUsage();
+				return false;
+			} else {
+				System.err.println("Unknown option: " + arg);
+				printUsage();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: BogusMkII [options]");
+		System.out.println("  --fullscreen      start with a maximized window");
+		System.out.println("  --windowed        start with a normal window");
+		System.out.println("  --reset-window    ignore the saved window bounds");
+		System.out.println("  --directory PATH  use PATH instead of the working directory");
+		System.out.println("  --help            show this text");
+	}
 }
